The birthday section on the home screen always shows every celebrity with a birthday today. On a busy day this is a long block of rows that pushes the sections below it off screen. The header's more link is always hidden, so the header does nothing when tapped.

The section should show only the first few birthdays at first. When more are held back, the more link should appear, and tapping the header should switch between the short list and the full one. The chosen state should survive rotation, and the list should not be loaded again just to expand it.

Right now the fragment loads today's birthdays once in onActivityCreated. The success callback moves to the UI thread and drops the result if the fragment is no longer added. Otherwise it calls bindData(listData) and shows or hides the whole section depending on whether the list is empty. bindData clears lyItem and inflates one row for every entry. Nothing limits that count. onCreateView sets the more link to View.GONE and never shows it again, and the header has no click behaviour, so the section can only ever appear as the full list.

The cause is simple: the list is never kept. It is passed straight into bindData and forgotten. Any later choice about how many rows to show would need another network load. So the first thing I need is a field, birthdays, that holds the last list the loader delivered. Next to it goes a boolean, expanded, for whether the user has asked for the full list.

The fixed short length becomes a constant, COLLAPSED_ROW_COUNT, set to 3. Three rows give a glance at today's birthdays without dominating the home screen. A named constant keeps the threshold in one place, because bindData and the header toggle both compare against it.

bindData changes shape. It no longer takes the list as a parameter; it reads birthdays. It also drops its nested runOnUiThread. The existing comment already admits that the runnable runs at once, since bindData is only ever called from a runnable that is on the UI thread. The new caller, a header tap, also arrives on the UI thread, so the extra hop is pure noise. bindData still clears lyItem first, so a repeated load or a toggle replaces the rows instead of adding to them. Then it works out how many rows to show: all of them when expanded, otherwise the smaller of the list size and COLLAPSED_ROW_COUNT.

The row building moves into a private createRow(selebrity, position) that returns the inflated view. It keeps the click listener that opens DetailSelebritiAct with the "selebrity" extra, the alternating background picked by position % 2, the text colours, the image load and the three count texts joined with an empty string. Pulling it out keeps bindData short, now that bindData also makes decisions about the header. No row behaviour changes: row 0 still gets gray_aktifitas_header and row 1 gray_aktifitas_background.

The more link becomes meaningful. bindData sets it to View.VISIBLE when the list is longer than COLLAPSED_ROW_COUNT and to View.GONE otherwise. I considered hiding it again once expanded. But then nothing on the header would show that a tap collapses the list, so I keep it visible whenever there is something to fold away. onCreateView still starts it as GONE, because nothing is known before the load. Its comment needs rewording, since the more link is no longer permanently hidden.

For the toggle I attach a plain View.OnClickListener to the section itself and not to the more link. SectionHome is a View, as its use of setVisibility and setBackgroundColor already shows. It has no setter for a more-link listener that I could call, so setOnClickListener on the whole header is the honest option. Probably the more link is a child without its own click handler, so taps on it reach the header too. That still has to be checked. If the link did consume clicks, only that small area would be dead.

The listener calls toggleExpanded. It returns early when birthdays is still null, meaning the header was tapped before the first result. It also returns early when the list has COLLAPSED_ROW_COUNT entries or fewer, because there is nothing to reveal or hide. Otherwise it flips expanded and calls bindData. That check is not a defensive afterthought. It is what keeps a tap on a short list from flipping a flag that would have no visible effect and would then surprise the user later.

Rotation is the next concern. Recreating the fragment runs onActivityCreated again and starts a fresh load, which is existing behaviour. Without saving anything, though, a user who expanded the list would find it collapsed again. I add onSaveInstanceState, which puts the expanded flag under KEY_EXPANDED. onActivityCreated reads it back with getBoolean(KEY_EXPANDED, false) when savedInstanceState is not null, before the loader is created, so the first bindData after the reload already uses the right length. I deliberately do not save the list itself. Putting it in a Bundle would depend on Selebrity being Parcelable or Serializable, and the only thing the code demands of it now is that it can go into an intent extra. Reloading is what the fragment already does.

In the success runnable, the isAdded guard stays first. Then birthdays = listData is assigned and bindData() is called, followed by the existing empty-list branch that sets the section to VISIBLE or GONE. The comment about getResources still holds, since createRow still calls it for every colour. The load callback and the toggle both touch the fields only on the UI thread, so no synchronisation is needed.

Take a list of five birthdays. Today all five rows are inflated, the more link stays hidden and the header ignores taps. With the change, rows 0 to 2 appear with alternating backgrounds and the more link is visible. One tap rebuilds lyItem with all five rows, and a second tap goes back to three. Take two birthdays instead. Both appear, which is also what happens today, the more link stays GONE and taps do nothing. With an empty list, lyItem ends up empty, the more link is GONE and the section is hidden, exactly as now.

There is one subtle case. If the user expands a list of five, rotates, and the reload returns only two entries, expanded stays true. Since two is within the limit, both rows show either way and the toggle refuses to act. The flag does no harm and simply applies again if a later load brings a longer list. The static newInstance factory and the class name stay as they are, so the home fragment that creates this section keeps working unchanged.

A test should pin down three things. With more than COLLAPSED_ROW_COUNT birthdays, lyItem starts with exactly COLLAPSED_ROW_COUNT children and the more link is visible. A header click changes the child count to the full size and a second click brings it back. With a list at or under the limit, the click leaves the child count alone. A further check should confirm that a saved expanded state produces the full row count after the fragment is recreated and the load completes.

@@ -35,9 +35,18 @@
 	@InjectView(R.id.section)
 	SectionHome section;
 
+	// Number of birthdays shown before the user asks for the full list.
+	private static final int COLLAPSED_ROW_COUNT = 3;
+	private static final String KEY_EXPANDED = "expanded";
+
 	private ImageLoader imageLoader;
 
 	private SelebrityLoader loader;
+
+	// The last list delivered by the loader, kept so that the rows can be rebuilt when the
+	// section is expanded or collapsed without loading again.
+	private List<Selebrity> birthdays;
+	private boolean expanded = false;
 
 	public static SelebrityBirthdaySectionFragment newInstance() {
 		SelebrityBirthdaySectionFragment fragment = new SelebrityBirthdaySectionFragment();
@@ -55,18 +64,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_section_selebriti_birthday, null);
 		ButterKnife.inject(this, v);
-		// The header is fixed: a light gray background and a title, with the more link and the
-		// icon hidden.
+		// The header has a light gray background and a title, with the icon hidden. The more link
+		// starts hidden and is shown by bindData only when there are more birthdays than fit in the
+		// collapsed section.
 		section.setBackgroundColor(getResources().getColor(R.color.gray_background_light));
 		section.setTitle("ULANG TAHUN HARI INI");
 		section.setMoreVisibilty(View.GONE);
 		section.setIconVisibilty(View.GONE);
+		// Tapping the header switches between the first few rows and the full list.
+		section.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
 		imageLoader = ImageLoader.getInstance();
 		loader = new SelebrityLoader(mContext) {
 			@Override
@@ -79,7 +100,8 @@
 						// A result that arrives after the fragment is detached is dropped, because
 						// bindData calls getResources, which needs an attached fragment.
 						if (!isAdded()) return;
-						bindData(listData);
+						birthdays = listData;
+						bindData();
 						// With an empty list, lyItem is left cleared and the section is hidden
 						// rather than showing an empty header.
 						if (listData.size() > 0) {
@@ -96,56 +118,72 @@
 		loader.loadSelebrityBirtDateToday();
 	}
 
-	private void bindData(final List<Selebrity> listData) {
-		// bindData is only called from a runnable that is already on the UI thread, so this
-		// runnable executes at once.
-		mContext.runOnUiThread(new Runnable() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the expanded state is kept; the list itself is loaded again when the view is
+		// recreated.
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
+
+	private void bindData() {
+		// bindData is only called on the UI thread, from the load callback's runnable or from a
+		// header tap, so the rows are touched directly. Clearing first means a repeated load or a
+		// toggle replaces the rows instead of adding duplicates.
+		lyItem.removeAllViews();
+		int total = birthdays.size();
+		// The more link only makes sense when some birthdays are held back.
+		section.setMoreVisibilty(total > COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
+		int shown = expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+		for (int i = 0; i < shown; i++) {
+			lyItem.addView(createRow(birthdays.get(i), i));
+		}
+	}
+
+	private View createRow(final Selebrity selebrity, int position) {
+		View view = mInflater.inflate(R.layout.list_item_selebrity, null);
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// Clearing first means a repeated load replaces the rows instead of adding
-				// duplicates.
-				lyItem.removeAllViews();
-				for (int i = 0; i < listData.size(); i++) {
-					final Selebrity selebrity = listData.get(i);
-					View view = mInflater.inflate(R.layout.list_item_selebrity, null);
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(mContext, DetailSelebritiAct.class);
-							// The celebrity travels as an intent extra, which needs Selebrity to
-							// be a Parcelable or Serializable type.
-							i.putExtra("selebrity", selebrity);
-							startActivity(i);
-						}
-					});
-					SelebrityFragment.SelebrityViewHolder holder = new SelebrityFragment.SelebrityViewHolder(view);
-					// Alternate row background colours
-					if (i % 2 == 0) {
-						holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_header));
-					} else {
-						holder.lyBackground.setBackgroundColor(getResources().getColor(
-								R.color.gray_aktifitas_background));
-					}
-					holder.txtSelebrityName.setTextColor(getResources().getColor(R.color.white));
-					holder.txtNews.setTextColor(getResources().getColor(R.color.gray));
-					holder.txtPhoto.setTextColor(getResources().getColor(R.color.gray));
-					holder.txtVideo.setTextColor(getResources().getColor(R.color.gray));
-
-					imageLoader.displayImage(selebrity.getImage(), holder.imgContent);
-					// getName must not be null here. The counts are joined with an empty string so
-					// setText receives text and not an int resource id.
-					holder.txtSelebrityName.setText(selebrity.getName().trim());
-					holder.txtNews.setText(selebrity.getCountNews()+"");
-					holder.txtPhoto.setText(selebrity.getCountPhotos()+"");
-					holder.txtVideo.setText(selebrity.getCountVideos()+"");
-
-					lyItem.addView(view);
-				}
+			public void onClick(View v) {
+				Intent i = new Intent(mContext, DetailSelebritiAct.class);
+				// The celebrity travels as an intent extra, which needs Selebrity to be a
+				// Parcelable or Serializable type.
+				i.putExtra("selebrity", selebrity);
+				startActivity(i);
 			}
 		});
+		SelebrityFragment.SelebrityViewHolder holder = new SelebrityFragment.SelebrityViewHolder(view);
+		// Alternate row background colours
+		if (position % 2 == 0) {
+			holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_header));
+		} else {
+			holder.lyBackground.setBackgroundColor(getResources().getColor(
+					R.color.gray_aktifitas_background));
+		}
+		holder.txtSelebrityName.setTextColor(getResources().getColor(R.color.white));
+		holder.txtNews.setTextColor(getResources().getColor(R.color.gray));
+		holder.txtPhoto.setTextColor(getResources().getColor(R.color.gray));
+		holder.txtVideo.setTextColor(getResources().getColor(R.color.gray));
 
+		imageLoader.displayImage(selebrity.getImage(), holder.imgContent);
+		// getName must not be null here. The counts are joined with an empty string so setText
+		// receives text and not an int resource id.
+		holder.txtSelebrityName.setText(selebrity.getName().trim());
+		holder.txtNews.setText(selebrity.getCountNews()+"");
+		holder.txtPhoto.setText(selebrity.getCountPhotos()+"");
+		holder.txtVideo.setText(selebrity.getCountVideos()+"");
+		return view;
+	}
+
+	private void toggleExpanded() {
+		// Before the first result arrives, or when every birthday already fits, there is nothing
+		// to reveal or hide.
+		if (birthdays == null || birthdays.size() <= COLLAPSED_ROW_COUNT) {
+			return;
+		}
+		expanded = !expanded;
+		bindData();
 	}
 
 }
